The ASR configuration is read from exactly one file today. If the app's own copy under shared_prefs exists, the system file in /system/etc is ignored completely. An own file that only changes, say, the key codes therefore silently drops the server, NLS, audio and location settings the system file provides, and the getters fall back to their hard-coded defaults. The own file should act as an override layered on the system file. Any section it carries replaces that section, and any section it leaves out keeps the system file's values.

Right now parseConfigFile picks one file up front. It builds a File for SELF_CONFIG_FILE, and only if that path does not exist does it switch to ETC_CONFIG_FILE. After that the single chosen file is streamed through the pull parser and the three maps are filled from it. The two files are therefore alternatives, never layers. As soon as the app writes anything at the shared_prefs path, every value in the system file stops mattering.

That is awkward given how the file is organised. The configuration is already split into independent sections: ASRServerInfo, ConfigInfo entries keyed by name, AudioConfigInfo, CommonConfigInfo, NlsConfig and LocationConfig. Each of the AudioConfigInfo, CommonConfigInfo, NlsConfig and LocationConfig tags already builds its own map and puts it into mPropertyInfo under the tag name, so a later occurrence replaces an earlier one. The structure practically invites per-section overriding. The only thing missing is reading both files into the same maps in the right order.

Here is a concrete case. Say the system file has ASRServerInfo with logtype="2" and NlsConfig with mute_value="300", and the own file contains only CommonConfigInfo with mkeyCode="82". Under the present lines only the own file is read. mServerInfo stays empty, so getLogType hands parseInt a null and catches the NumberFormatException, returning 0. getMuteValue finds no NlsConfig and returns 400, and only getMkeyCode returns 82. After the change, getLogType returns 2, getMuteValue returns 300 and getMkeyCode still returns 82.

The plan is to split parsing into two methods. The existing body becomes parseConfigFile(File), which parses one file into the maps. parseConfigFile() becomes a short driver that calls it first with ETC_CONFIG_FILE and then with SELF_CONFIG_FILE, and then does the debug dump of the maps once at the end. The order is what makes the own file win: every section handler either puts into a map or replaces a whole map entry, so whatever the second file writes overwrites what the first one wrote. getInstance still calls parseConfigFile() exactly once on a local before publishing the volatile field, so the double-checked locking and its visibility guarantee are unaffected.

I considered keeping the either/or choice and copying the system file into the own file whenever the app saves its settings. That would put the burden on whoever writes the own file, and the copy would silently freeze system values from the moment it was made. Layering at read time keeps this class the single place that decides what the effective configuration is, and it needs no change to either file's format.

Another option is to merge attribute by attribute inside a section, for example letting an own ASRServerInfo that only carries utdebug keep the system ip and port. That would mean changing how the handlers store missing attributes. The ASRServerInfo handler deliberately writes "" for every known key, and getters such as isUTDEBUG and getLogType, along with their comments, rely on "" meaning absent. Turning "" into "inherit" would change what those lookups return in other cases too. So the unit of override stays the section, and I spell that out in the comment above the server keys. Because all nine keys are rewritten each time the tag is seen, an own ASRServerInfo replaces the system server settings as a whole.

That has a consequence worth stating. If the system file has logtype="2" and the own file has an ASRServerInfo with only utdebug="1", the merged map holds logtype "" and utdebug "1". getLogType then returns 0 and isUTDEBUG returns true. A maintainer who wants to keep the log type has to repeat it in the own ASRServerInfo. That is consistent with the other sections, where a fresh map per tag already means "last tag wins entirely".

ConfigInfo behaves per entry instead of per section, because mASRConfigs is keyed by the name attribute. An own ConfigInfo named "movie" replaces the system "movie" schema, and system entries the own file does not mention survive. An own entry without a schema attribute puts null under that name. That overrides the system schema with null, and getSchemaString then returns null for it, which matches what a single file with such a tag gives today. There is no way for the own file to delete a system entry. The mOnlyOpenMainConfig filter applies to both files alike, so a "music" entry is still dropped whichever file it comes from.

The missing-file handling moves into the per-file method. Each call now checks configFile.exists() and returns early, so a device without an own file behaves exactly as before: only the system file is read. A device with neither file ends with all maps empty, which today happens through a swallowed FileNotFoundException. The old comment describing that path becomes false and goes away.

Error handling keeps its current shape per file. Any exception ends parsing of that file, closes the stream in the catch, and keeps whatever was already put into the maps. One difference follows from layering. A truncated or malformed own file used to leave only its own partial sections. Now it leaves the system file's configuration with whatever sections of the own file were parsed before the failure laid over it, which is a strictly more useful fallback. I adjust the method comment to say "this file" and mention the earlier file's values. If the system file is broken, the own file still gets read afterwards, because the second call is independent of the first.

The debug dump of mServerInfo, mASRConfigs and mPropertyInfo moves from the end of the per-file method into the driver. Otherwise it would print twice, and the first print would show a half-built configuration. The AppLog.isOnline() condition and the message texts stay exactly as they are.

Callers see the new behaviour only where an own file exists and omits a section the system file has. getDefaultLocation is used by the cache constants, and it now returns the system LocationConfig default in that situation instead of null. getMkeyCode, getMicKeyCode, getNlsServerType, getMuteValue, getAudioConfigInfo and getCommonConfigDevice likewise return system values instead of their hard-coded fallbacks. getTestRunType caches its result after getInstance has finished both files, so its cache simply holds the merged value. The class header, the SELF_CONFIG_FILE comment and the mPropertyInfo comment currently describe the single-file fallback, so I reword them to describe the layering.

A test should pin down four situations. First, only the system file present, which must give today's results. Second, only the own file present, which must also give today's results. Third, both present with disjoint sections, where the union is expected. Fourth, both present with the same section, where the own file's map is expected entirely, including "" for attributes it omits and a null device when CommonConfigInfo in the own file has no device attribute. Since the paths are fixed constants, this is easiest as an on-device test that writes the own file. It could also drive parseConfigFile(File) directly on a fresh instance with temporary files in that order. The test should also check the ConfigInfo case of an own "movie" replacing the system one while a system "tv" survives.

@@ -1,7 +1,9 @@
 /*
- * Loads an ASR configuration XML once per process and serves its values through static getters.
+ * Loads the ASR configuration XML once per process and serves its values through static getters.
+ * The system file is read first and the app's own file, when present, is layered on top of it,
+ * so the own file only needs the sections it wants to change.
  * getInstance builds the single instance and runs parseConfigFile before publishing it. Every
- * static accessor goes through getInstance, so the first accessor call triggers the file read.
+ * static accessor goes through getInstance, so the first accessor call triggers the file reads.
  * Parsing fills three maps: mServerInfo from ASRServerInfo attributes, mASRConfigs from ConfigInfo
  * name/schema pairs, and mPropertyInfo with one attribute map per section tag (AudioConfigInfo,
  * CommonConfigInfo, NlsConfig, LocationConfig). The getters turn these strings into ints or
@@ -33,7 +35,8 @@
     private static volatile SessionConfigManager gSessionCofigManager = null;
     
     /**
-     * Read first when it exists; otherwise parseConfigFile falls back to ETC_CONFIG_FILE.
+     * Read after ETC_CONFIG_FILE when it exists; its sections override the matching sections of
+     * the system file, and sections it leaves out keep the system file's values.
      */
     private static final String SELF_CONFIG_FILE = "/data/data/com.yunos.tv.alitvasr/shared_prefs/alitv_asr_config.xml";
     
@@ -94,7 +97,8 @@
     private final Map<String, String> mServerInfo = new HashMap<String, String>();
     /**
      * Maps a section tag name to that section's attributes; each section tag replaces its whole
-     * entry, so a repeated tag keeps only its last occurrence.
+     * entry, so a repeated tag keeps only its last occurrence, and a section in SELF_CONFIG_FILE
+     * wins over the same section in ETC_CONFIG_FILE.
      */
     private final Map<String, Map<String, String>> mPropertyInfo = new HashMap<String, Map<String, String>>();
     private final ArrayList<String> mMainConfigList = new ArrayList<String>(Arrays.asList(
@@ -339,20 +343,35 @@
     }
 
     /**
+     * Reads ETC_CONFIG_FILE first and then SELF_CONFIG_FILE into the same maps, so the app's own
+     * file only has to carry what it changes. A section tag in the later file replaces that whole
+     * section, a ConfigInfo entry replaces the entry with the same name, and sections the later
+     * file leaves out keep the system file's values. A missing file is skipped, so with neither
+     * file present all maps stay empty.
+     */
+    private void parseConfigFile() {
+        parseConfigFile(new File(ETC_CONFIG_FILE));
+        parseConfigFile(new File(SELF_CONFIG_FILE));
+        // The maps are dumped only when AppLog.isOnline() is false.
+        if (!AppLog.isOnline()) {
+            AppLog.d(TAG, "parseConfigFile: mServerInfo:" + mServerInfo.toString());
+            AppLog.d(TAG, "parseConfigFile: mASRConfigs:" + mASRConfigs.toString());
+            AppLog.d(TAG, "parseConfigFile: mPropertyInfo:" + mPropertyInfo.toString());
+        }
+    }
+
+    /**
      * Walks the pull parser event by event, acting only on start tags; tag names match ignoring
-     * case and attributes are read with no namespace. Any exception ends parsing but keeps
-     * whatever was already put into the maps, so an unreadable file leaves a partial configuration
-     * rather than an error.
-     */
-    private void parseConfigFile() {
+     * case and attributes are read with no namespace. Any exception ends parsing of this file but
+     * keeps whatever was already put into the maps, on top of what an earlier file provided, so an
+     * unreadable file leaves a partial configuration rather than an error.
+     */
+    private void parseConfigFile(File configFile) {
+        if (!configFile.exists()) {
+            return;
+        }
         FileInputStream fs = null;
         try {
-            File configFile = new File(SELF_CONFIG_FILE);
-            if(!configFile.exists()){
-                configFile = new File(ETC_CONFIG_FILE);
-            }
-            // If neither file exists this throws FileNotFoundException, which the catch below
-            // absorbs, leaving all maps empty.
             fs = new FileInputStream(configFile);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fs, "UTF-8");
@@ -362,7 +381,9 @@
                     if (tagName.equalsIgnoreCase("ASRServerInfo")) {
                         // Every known server key is written, with "" for a missing attribute, so
                         // once this tag has been seen lookups on these keys return empty strings
-                        // rather than null.
+                        // rather than null. Because all of them are overwritten, an ASRServerInfo in
+                        // the app's own file replaces the system file's server settings as a whole
+                        // rather than merging attribute by attribute.
                         Map<String, String> serverInfo = mServerInfo;
                         String value=null;
                         value = parser.getAttributeValue(null, KEY_SERVER_IP);
@@ -492,12 +513,6 @@
                 }
             }
         }               
-        // The maps are dumped only when AppLog.isOnline() is false.
-        if (!AppLog.isOnline()) {
-            AppLog.d(TAG, "parseConfigFile: mServerInfo:" + mServerInfo.toString());
-            AppLog.d(TAG, "parseConfigFile: mASRConfigs:" + mASRConfigs.toString());
-            AppLog.d(TAG, "parseConfigFile: mPropertyInfo:" + mPropertyInfo.toString());
-        }
     }
 
     public static Map<String,String> getCommonConfigInfo(){
